The friends tag bar does not keep its tags inside its own width. Two or more long tags after the first can together be wider than the bar and run past its edge, and a first tag squeezed to nothing still pushes the others along by its margins. In right-to-left layouts the row starts from the wrong side's padding.

The row should always fit between the bar's paddings. Earlier tags keep their width and later ones shrink, even fixed-width ones. Beside other tags, a zero-width first tag takes no margins or height, and no zero-width tag lingers at an old position.

The bar's one promise is that a row of tags fits inside a maximum width, with the first tag absorbing the squeeze. The measuring code keeps that promise only while the tags after the first are small. Each of them is measured with measureChildWithMargins against childWidthSpec, which carries the whole barWidth, and the used-width argument is 0. Nothing tells the second of them that its neighbour has already taken room, and the comment there admits that their sum can exceed the bar.

Take a bar of 300 with no padding, a first tag with margins 4 and 6, and two others without margins whose content wants 200 each. Today both measure 200, othersWidth becomes 400, and firstWidth works out as 300 - 400 - 4 - 6, which is -110 and is raised to 0. The total loop then adds 10 for the first tag and 400 for the others, so the row needs 410 in a bar of 300.

The cause is that squeezing the first tag is the only relief there is. Once it reaches zero, nothing else gives way. I want the tags after the first to be measured in order, each inside what its predecessors left. In the example the second tag gets 200 and the third is offered 100, so othersWidth ends at 300. Earlier tags win over later ones, which is the natural reading order and needs no new notion of priority.

The smallest step would be to pass othersWidth as the used width to measureChildWithMargins. That covers tags that wrap their content, but a child with a fixed layout width gets an exact spec of that width whatever room is left. A tag fixed at 150 with 100 free would still be 150 wide and overflow. So I measure these tags through a small helper that takes the free width, subtracts the child's margins, and honors a fixed width only up to what remains: 100 in that case.

If the margins alone use up the free width, the helper asks for exactly zero. I prefer an exact zero to an upper bound of zero because it leaves the child no room to interpret. The measuring loop already ignores children whose measured width is 0, so such a tag adds neither its width nor its margins to othersWidth, and the sum cannot creep over the edge through margins. When everything fits, each tag is offered at least what it needs, so well-behaved tags should measure as they do now.

That leaves the first tag. In the example it ends at zero width, yet the total loop counts its 10 of margins because index 0 is exempt from the zero-width test. The layout loop has the same exemption, so the first tag probably also shifts its neighbours by those margins. With the others now filling exactly 300, that would be enough to push the last one out again. The exemption has to go when there are other tags in the row.

I considered reserving the first tag's margins before measuring the others. It would fit too, but it spends room on a gap around a tag nobody can see, and shrinks a visible one to pay for it. Treating an empty first tag as absent matches how the other empty tags are already treated. I keep the exemption when the first tag is alone, so a bar holding only an empty first tag still counts its start margin and its height as before.

Height follows the same rule. Today the first tag's measured height always goes into maxChildHeight, even at zero width. Multi-line text measured at zero width can probably come out very tall, which would stretch the bar for something invisible. I therefore take its height into account only when the tag actually takes room.

Measuring and layout have to agree on which tags count, and at present each spells out its own condition. The layout pass even searches for other tags with a positive-width test while measuring uses a not-equal-to-zero test. Since I am changing the rule, I want it stated once and used by both passes, along with one answer to whether any tag after the first takes room. Otherwise the next adjustment to one side would quietly bring the overflow back.

There is a consequence in layout. Zero-width tags after the first are skipped there entirely, so a tag that had a position in an earlier pass keeps that frame. Now that a late tag can drop to zero simply because the row is full, this would happen much more readily, for instance when the bar gets narrower. A tag that is not gone but takes no room should therefore be given an empty frame at the current cursor. Gone children stay skipped.

The right-to-left start is the other way out of the padded area. The cursor begins at getWidth() - getPaddingEnd(), but in that direction the start side is the right one, so the right edge should be inset by the start padding. With a width of 300, start padding 20 and end padding 0, the cursor begins at 300 today and ignores the padding; it should begin at 280. With equal paddings both expressions agree, which makes the slip easy to miss. The left-to-right start is already right.

Callers need no adjustment. The video component sets the limit through setMaxBarWidth with a width it has computed, and the inflater helper builds the view with a null attribute set and mask 6; neither signature changes. When the limit is not positive, LinearLayout's own measurement still applies, but the layout pass is shared, so an empty first tag beside others loses its margins there and the right-to-left start is corrected as well.

A test should pin the example: a limit of 300, others wanting 200 each, expecting measured widths of 200, 100 and 0 for the first tag, with no child's right edge beyond 300. A second case should use a fixed width of 150 after a tag of 200 and expect 100. A third should leave the last tag with nothing and check that its frame is empty even after a wider earlier pass.

I would add a right-to-left case with unequal paddings, and one where all tags fit, to show that the first tag still receives the remainder: 300 with paddings of 10 and 10, others of 120 and first margins 4 and 6 should go on giving it 140. An empty first tag on its own deserves a check too, since that is the one place where zero width deliberately still counts. The comments that describe the old sharing of width and the old skip rule need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out a horizontal row of tags within a maximum bar width, squeezing the first
  * child into whatever space the others leave. When maxBarWidth is positive, onMeasure measures the
- * other children first and then gives the first child the remainder; otherwise LinearLayout's own
- * measurement is used. onMeasure and onLayout skip gone children and zero-width non-first children
- * alike, so measured widths and placement agree.
+ * other children in order, each inside the width its predecessors left, and then gives the first
+ * child the remainder; otherwise LinearLayout's own measurement is used. onMeasure and onLayout
+ * share one rule for which children take room, so measured widths and placement agree and the
+ * measured row stays between the paddings.
  */
 package com.ss.android.ugc.aweme.friendstab.ui.feed.cell.view;
 
@@ -53,9 +54,8 @@
             // Mode 0 is UNSPECIFIED, so only the cap applies; otherwise the parent also limits it,
             // e.g. size 250 with cap 300 gives 250.
             int barWidth = mode == 0 ? this.maxBarWidth : Math.min(size, this.maxBarWidth);
-            // Integer.MIN_VALUE is AT_MOST, so children may wrap their content up to the bar
-            // width.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(barWidth, Integer.MIN_VALUE);
+            // The whole row, margins included, has to fit between the start and end padding.
+            int rowWidth = barWidth - getPaddingStart() - getPaddingEnd();
             int childCount = getChildCount();
             int othersWidth = 0;
             hasOthers = false;
@@ -65,9 +65,9 @@
                     View childAt = getChildAt(index);
                     // 8 is View.GONE.
                     if (childAt.getVisibility() != 8) {
-                        // Each child is measured against the full bar width rather than what
-                        // earlier siblings left, so their sum can exceed the bar.
-                        measureChildWithMargins(childAt, childWidthSpec, 0, heightMeasureSpec, 0);
+                        // Each child only gets what earlier siblings left, so their sum stays
+                        // within the row and the later ones shrink first.
+                        measureOtherTag(childAt, rowWidth - othersWidth, heightMeasureSpec);
                         // Zero-width children count as absent: they add no width or margins and do
                         // not set hasOthers.
                         if (childAt.getMeasuredWidth() != 0) {
@@ -84,20 +84,24 @@
                 ViewGroup.MarginLayoutParams firstParams = (ViewGroup.MarginLayoutParams) firstChild.getLayoutParams();
                 // Example: bar 300, padding 10 and 10, others 120, first margins 4 and 6 give
                 // 300-20-120-4-6 = 140; with no others the end margin is not subtracted.
-                int firstWidth = barWidth - getPaddingStart() - getPaddingEnd() - othersWidth - firstParams.getMarginStart() - (hasOthers ? firstParams.getMarginEnd() : 0);
-                // Others wider than the bar would make this negative, so the first child then gets
-                // zero width.
+                int firstWidth = rowWidth - othersWidth - firstParams.getMarginStart() - (hasOthers ? firstParams.getMarginEnd() : 0);
+                // Others that leave less than the first child's margins would make this negative,
+                // so the first child then gets zero width.
                 if (firstWidth < 0) {
                     firstWidth = 0;
                 }
                 firstChild.measure(MeasureSpec.makeMeasureSpec(firstWidth, Integer.MIN_VALUE), LinearLayout.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + firstParams.topMargin + firstParams.bottomMargin, firstParams.height));
-                maxChildHeight = Math.max(maxChildHeight, firstChild.getMeasuredHeight() + firstParams.topMargin + firstParams.bottomMargin);
+                // Squeezed to nothing beside other children, it must not stretch the bar either:
+                // text wrapped at zero width can be very tall.
+                if (takesRoom(0, hasOthers)) {
+                    maxChildHeight = Math.max(maxChildHeight, firstChild.getMeasuredHeight() + firstParams.topMargin + firstParams.bottomMargin);
+                }
             }
             int totalWidth = getPaddingStart() + getPaddingEnd();
             int count = getChildCount();
             for (int index = 0; index < count; index++) {
                 View child = getChildAt(index);
-                if (child.getVisibility() != 8 && (index == 0 || child.getMeasuredWidth() != 0)) {
+                if (takesRoom(index, hasOthers)) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                     if (!(index == 0 && !hasOthers)) {
                         totalWidth += child.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
@@ -122,6 +126,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures a child after the first within freeWidth, the part of the row its predecessors
+     * left. Its margins come out of that width too. A fixed layout width is honored only as far as
+     * it fits, and a child whose margins already use up the room is measured to zero width.
+     */
+    private void measureOtherTag(View child, int freeWidth, int heightMeasureSpec) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int available = Math.max(0, freeWidth - params.getMarginStart() - params.getMarginEnd());
+        int widthSpec;
+        // 1073741824 is EXACTLY and Integer.MIN_VALUE is AT_MOST.
+        if (available == 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, 1073741824);
+        } else if (params.width >= 0) {
+            // Example: a fixed width of 150 with 100 available gives 100.
+            widthSpec = MeasureSpec.makeMeasureSpec(Math.min(params.width, available), 1073741824);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(available, Integer.MIN_VALUE);
+        }
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        child.measure(widthSpec, LinearLayout.getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    /**
+     * Tells whether a measured child counts in the row with its width and margins. Gone and
+     * zero-width children do not, except that an empty first child still counts when it is alone.
+     */
+    private boolean takesRoom(int index, boolean hasOthers) {
+        View child = getChildAt(index);
+        if (child.getVisibility() == 8) {
+            return false;
+        }
+        return child.getMeasuredWidth() != 0 || (index == 0 && !hasOthers);
+    }
+
+    /**
+     * Tells whether any measured child after the first takes room; this decides whether the first
+     * child's end margin is applied.
+     */
+    private boolean hasOtherTags() {
+        int childCount = getChildCount();
+        for (int index = 1; index < childCount; index++) {
+            if (takesRoom(index, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FriendsV3TagBarLayout(Context context, AttributeSet attributeSet, int defaultMask) {
         // Bit 2 of the mask drops the attribute set.
         super(context, (defaultMask & 2) != 0 ? null : attributeSet, 0);
@@ -134,37 +186,25 @@
     // Lays the children out in a row, centered vertically, honoring the layout direction.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        boolean hasOthers;
         if (getChildCount() != 0) {
-            int childCount = getChildCount();
-            int index = 0;
-            // Checks for any visible non-first child with positive width; this decides whether the
-            // first child's end margin is applied.
-            while (true) {
-                if (index >= childCount) {
-                    hasOthers = false;
-                    break;
-                }
-                if (index != 0) {
-                    View childAt = getChildAt(index);
-                    if (childAt.getVisibility() != 8 && childAt.getMeasuredWidth() > 0) {
-                        hasOthers = true;
-                        break;
-                    }
-                }
-                index++;
-            }
+            boolean hasOthers = hasOtherTags();
             int paddingTop = getPaddingTop();
             int contentHeight = (bottom - top) - getPaddingBottom() - paddingTop;
-            // Direction 1 is RTL: placement starts at the right edge inside the end padding and
-            // moves left.
-            int cursor = getLayoutDirection() == 1 ? getWidth() - getPaddingEnd() : getPaddingStart();
+            // Direction 1 is RTL: the start side is the right one there, so placement starts at
+            // the right edge inside the start padding and moves left. Example: width 300 and start
+            // padding 20 give 280.
+            int cursor = getLayoutDirection() == 1 ? getWidth() - getPaddingStart() : getPaddingStart();
             int count = getChildCount();
             int nextMarginEnd = 0;
             int previousMarginEnd = 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                if (child.getVisibility() != 8 && (i == 0 || child.getMeasuredWidth() != 0)) {
+                boolean gone = child.getVisibility() == 8;
+                if (!gone && !takesRoom(i, hasOthers)) {
+                    // A child that lost its room gets an empty frame; skipping it would leave it
+                    // drawn where an earlier pass placed it.
+                    child.layout(cursor, paddingTop, cursor, paddingTop);
+                } else if (!gone) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                     if (!(i == 0 && !hasOthers)) {
                         nextMarginEnd = marginLayoutParams.getMarginEnd();
